When the system recreates this screen, for example after rotation or after the process is killed in the background, the circle list does not come back as it was. The chosen share-category filter is lost. The list reloads unfiltered. "Ta的人脉圈" or a group space can probably come back as the user's own 人脉圈, because the values the fragment was opened with are not kept. The scroll position also resets to the top.

After recreation the screen should show the same list, for the same user or group, with the same filter and title, and at roughly the same place.

Today onCreate decides which list to show from two sources. It reads spaceType, targetUserId and show from mParent.bundle when that is non-null, and otherwise from the activity intent with defaults of 0 and false. It ignores its savedInstanceState parameter apart from passing it to super. The share filter lives only in the instance fields shareType and titles[spaceType], and in the params JSON that onActivityResult writes into. None of these is written anywhere that outlives the instance. A fragment restored by the system after its activity is recreated therefore starts with shareType 0 and the unmodified titles array. init() then builds params from whatever spaceType onCreate found.

The parent's bundle is probably a plain field on the activity. Other screens open this fragment through mParent.showFragment, for example UserInfoFragment and ShareGroupInfo, and presumably fill that bundle just before. After a recreation that field is most likely null, or it belongs to whichever fragment set it last. Consider a "Ta的人脉圈" screen with spaceType 2 and targetUserId 42, filtered to shareType 3. Today, after a recreation where the bundle is null and the intent carries no extras, onCreate lands on spaceType 0, targetUserId 0, show false and shareType 0. init() builds {userId, type 1, targetUserId: own id} and the title is "人脉圈". The user sees a different list under a different title. After the change the same recreation restores spaceType 2, targetUserId 42, show false and shareType 3. init() sends {userId, type 2, targetUserId 42, shareType 3}, and the title is the share-type name from AceConstant.getShareType().

The natural home for this is the fragment's own saved instance state. One alternative is persisting the filter through PreferenceSetting. That would make the filter sticky across real launches, which is a different behaviour from "come back as you were". It would also add a stored setting per spaceType and target. Another option is to lean harder on mParent.bundle, but that belongs to the activity and is shared between fragments, which is exactly why it cannot be trusted after recreation. Saved state is scoped to this fragment instance and discarded when the user really leaves, which matches the intent.

I save spaceType, targetUserId, show, shareType and initTitle in onSaveInstanceState under private keys. In onCreate, saved state wins whenever it contains the spaceType key. Only otherwise does the existing bundle-then-intent logic run, unchanged, so first creations behave exactly as today. The restore goes into a small restoreState helper so onCreate stays readable.

The title needs care because titles is an instance array that onActivityResult mutates. I move the title decision of onActivityResult into applyShareTitle. For shareType 0 it writes initTitle back into titles[spaceType], and for any other value it writes AceConstant.getShareType().get(shareType). onActivityResult then sets titleBarName from titles[spaceType] as before, so its visible behaviour is identical. restoreState calls the same helper when the restored shareType is non-zero, so the first onStart shows the filtered title, because it reads titles[spaceType].

initTitle is captured on the first onStart only when it is still null. A fragment can save state before it ever started, and then initTitle is null in the bundle. In that case restoreState takes the still-unmodified titles[spaceType] as initTitle before applying the filter title. Without that, the first onStart would capture the filtered name as the "original" title, and choosing shareType 0 later would never bring back the real one. Both index accesses are guarded by a bounds check on spaceType. onStart would still throw for an out-of-range value, as it does today, but restoring no longer fails earlier in onCreate.

Restoring shareType into a field is not enough, because the first request is built in init() and only onActivityResult ever put shareType into params. In init(), after the spaceType switch, I put shareType into params when it is non-zero. For a fresh fragment shareType is 0 there, so the request JSON is byte-for-byte what it is today. I also mend the params comment, which currently does not mention init() putting a restored shareType into it.

The scroll position is part of "as it was". I keep the first visible position of mListView and the top of its first child. The restored fragment reloads from scratch, so these become a pending position applied once when the first load completes. The hook is the existing OnLoadDataCompleted listener, which already runs after every load. It now also calls restoreListPosition, which does nothing unless a position is pending. If mListView is not assigned yet, the position stays pending. Otherwise restoreListPosition clears the pending values first, so later refreshes never jump. It then posts the move onto the list so it runs after the adapter's rows are probably laid out. Only the first page is loaded again, so the target is clamped to getCount() - 1. Header rows are counted by getCount, so 0 always stays valid.

onSaveInstanceState has an edge case here. If the fragment is saved again before the pending position was applied, reading the list would record the top and lose the real position. So when a position is still pending, that pending pair is saved instead of the live one. When nothing was built, -1 is saved, and restore treats any negative value as "nothing to restore".

Choosing a new share filter makes an old position meaningless, since it points into a different list. So onActivityResult clears any pending position before it refreshes. The posted runnable may outlive the fragment, so it re-checks mListView, and onDestroy now nulls mListView alongside mAceListView. Without that, the field would keep pointing at a destroyed list view.

Restoring show and targetUserId has knock-on effects that are wanted. onCreateView passes spaceType and show to mAdapter.setType. onStart decides whether the 创建 button appears from spaceType and show. The create and reminder clicks use targetUserId as the group id. All of these now see the same values the fragment had before recreation. Case 3 in init() still sets mParent.flag, which a restored group space also needs.

I also mend the header comment at the top of the class. It says onCreate reads its values from the bundle or the intent, which stops being the whole truth, and it now also mentions the restored filter and position.

A test should pin down a few cases. A fragment created with spaceType 2, targetUserId 42 and shareType 3, then saved and recreated with a null parent bundle, must build params with type 2, targetUserId 42 and shareType 3, and must show the share-type title. A fresh fragment must build params without a shareType key. After restoring a filter, picking shareType 0 must bring back the unfiltered title, including when state was saved before the first onStart. A restored position larger than the reloaded row count must land on the last row without throwing, and it must be applied only once, not again on a later pull-to-refresh.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, refreshable list of AceSpace items loaded from HttpUtil.SPQCE, in one of four
  * views chosen by spaceType (0–3), which also indexes the titles array. onCreate reads spaceType,
- * targetUserId and show from the parent's bundle or the activity intent. onCreateView builds the
+ * targetUserId and show from the fragment's saved state if there is one, and otherwise from the
+ * parent's bundle or the activity intent. The saved state also brings back the share-type filter
+ * and the list position, so a fragment recreated by the system shows what it showed before.
+ * onCreateView builds the
  * list once through init(), which turns those values into the request JSON kept in params. Each
  * completed load hands its ServiceMessage to initRemind, which updates the reminder header.
  * onStart takes over the parent's shared title bar and onStop hands it back; share-type picks come
@@ -68,14 +71,34 @@
 	private TextView remindCount;
 	private LinearLayout llSpaceMsgRemind;
 	/**
-	 * Request body built in init() and reused on refresh. onActivityResult writes into it, so
-	 * init() must have run before a share-type result arrives.
+	 * Request body built in init() and reused on refresh. init() puts a shareType restored from
+	 * saved state into it, and onActivityResult writes into it, so init() must have run before a
+	 * share-type result arrives.
 	 */
 	private JSONObject params;
 	/**
-	 * Title before any share-type filter, captured on the first onStart and used to undo a filter.
+	 * Title before any share-type filter, captured on the first onStart or brought back from saved
+	 * state, and used to undo a filter.
 	 */
 	private String initTitle;
+	/**
+	 * Keys of the saved instance state. The parent's bundle is probably not kept when the system
+	 * recreates the activity, so without these a restored fragment falls back to the intent and
+	 * loses which list, filter and position it was showing.
+	 */
+	private static final String STATE_SPACE_TYPE = "findSpace_spaceType";
+	private static final String STATE_TARGET_USER_ID = "findSpace_targetUserId";
+	private static final String STATE_SHOW = "findSpace_show";
+	private static final String STATE_SHARE_TYPE = "findSpace_shareType";
+	private static final String STATE_INIT_TITLE = "findSpace_initTitle";
+	private static final String STATE_LIST_POSITION = "findSpace_listPosition";
+	private static final String STATE_LIST_OFFSET = "findSpace_listOffset";
+	/**
+	 * List position brought back from saved state. It is applied once after the first completed
+	 * load and then reset to -1; a negative value means there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;// 恢复位置时第一行的顶部偏移
 
 	DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY)// 按比例缩放
 			.showImageOnLoading(R.drawable.ic_photo_default)// 设置默认图
@@ -113,9 +136,12 @@
 		// the parent pass activity results to pictureload.
 		mParent = (ParentActivity) getActivity();
 		mParent.setInpictureLoad(this);
-		// Values in the parent's bundle take precedence over the intent; a key missing from either
-		// falls back to 0 or false.
-		if (mParent.bundle != null) {
+		// Saved state wins, because after a recreation the parent's bundle is probably empty or
+		// belongs to another fragment. Otherwise values in the parent's bundle take precedence over
+		// the intent; a key missing from either falls back to 0 or false.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPACE_TYPE)) {
+			restoreState(savedInstanceState);
+		} else if (mParent.bundle != null) {
 			spaceType = mParent.bundle.getInt("spaceType");
 			targetUserId = mParent.bundle.getInt("targetUserId");
 			show = mParent.bundle.getBoolean("show");
@@ -161,6 +187,30 @@
 		mAdapter.setType(spaceType, show);
 
 		return mAceListView;
+	}
+
+	/**
+	 * Keeps which list is shown, the share-type filter and the list position, so that a fragment
+	 * recreated by the system rebuilds the same request and title in onCreate and init().
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPACE_TYPE, spaceType);
+		outState.putInt(STATE_TARGET_USER_ID, targetUserId);
+		outState.putBoolean(STATE_SHOW, show);
+		outState.putInt(STATE_SHARE_TYPE, shareType);
+		outState.putString(STATE_INIT_TITLE, initTitle);
+		// A position still pending from an earlier restore has not reached the list yet, so it is
+		// carried over as it is instead of reading the top of a freshly loaded list.
+		if (pendingPosition < 0 && mListView != null) {
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+			View first = mListView.getChildAt(0);
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+		} else {
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+		}
 	}
 
 	@Override
@@ -257,14 +307,12 @@
 		// restoring initTitle. Any other value takes its title from AceConstant.getShareType().
 		if (requestCode == 733 && resultCode == 701) {
 			shareType = data.getIntExtra("shareType", 0);
-			if (shareType == 0) {//恢复原状
-				titles[spaceType] = initTitle;
-				mParent.titleBarName.setText(titles[spaceType]);
-			} else {
-				SparseArray<String> shareTitle = AceConstant.getShareType();
-				titles[spaceType] = shareTitle.get(shareType);
-				mParent.titleBarName.setText(titles[spaceType]);
-			}
+			applyShareTitle();
+			mParent.titleBarName.setText(titles[spaceType]);
+			// A new filter loads a different list, so a position kept from saved state no longer
+			// points at the same item.
+			pendingPosition = -1;
+			pendingOffset = 0;
 			try {
 				// Storing shareType in params and passing them to RefreshData reloads the list
 				// with the chosen filter.
@@ -317,6 +365,12 @@
 			default:
 				break;
 			}
+			// A share filter brought back from saved state belongs in the first request too, or the
+			// list would load unfiltered under a filtered title. A fresh fragment has shareType 0
+			// here and sends no shareType.
+			if (shareType != 0) {
+				params.put("shareType", shareType);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -335,6 +389,9 @@
 					ServiceMessage message = (ServiceMessage) loadData;
 					initRemind(message);
 				}
+				// Only the first load after a restore moves the list; later loads find nothing
+				// pending.
+				restoreListPosition();
 			}
 
 		});
@@ -343,6 +400,71 @@
 		mListView = mAceListView.getRefreshableView();
 		// 设置listview分页线为null
 		mListView.setDivider(null);
+	}
+
+	/**
+	 * Reads the values kept by onSaveInstanceState and brings the title back in line with the
+	 * restored share filter.
+	 */
+	private void restoreState(Bundle state) {
+		spaceType = state.getInt(STATE_SPACE_TYPE, 0);
+		targetUserId = state.getInt(STATE_TARGET_USER_ID, 0);
+		show = state.getBoolean(STATE_SHOW, false);
+		shareType = state.getInt(STATE_SHARE_TYPE, 0);
+		initTitle = state.getString(STATE_INIT_TITLE);
+		pendingPosition = state.getInt(STATE_LIST_POSITION, -1);
+		pendingOffset = state.getInt(STATE_LIST_OFFSET, 0);
+		if (spaceType >= 0 && spaceType < titles.length) {
+			// State saved before the first onStart has no initTitle yet; the unfiltered title for
+			// this spaceType is then still in titles.
+			if (initTitle == null) {
+				initTitle = titles[spaceType];
+			}
+			if (shareType != 0) {
+				applyShareTitle();
+			}
+		}
+	}
+
+	/**
+	 * Sets titles[spaceType] from shareType: 0 restores initTitle, any other value takes its name
+	 * from AceConstant.getShareType().
+	 */
+	private void applyShareTitle() {
+		if (shareType == 0) {//恢复原状
+			titles[spaceType] = initTitle;
+		} else {
+			SparseArray<String> shareTitle = AceConstant.getShareType();
+			titles[spaceType] = shareTitle.get(shareType);
+		}
+	}
+
+	/**
+	 * Moves the list back to the position kept in saved state, once. It is posted so it runs after
+	 * the loaded rows are laid out. Only the first page is loaded again, so a position past the
+	 * loaded rows is clamped to the last one.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition < 0 || mListView == null) {
+			return;
+		}
+		final int position = pendingPosition;
+		final int offset = pendingOffset;
+		pendingPosition = -1;
+		pendingOffset = 0;
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mListView == null) {
+					return;
+				}
+				int count = mListView.getCount();
+				if (count <= 0) {
+					return;
+				}
+				mListView.setSelectionFromTop(Math.min(position, count - 1), offset);
+			}
+		});
 	}
 
 	/**
@@ -458,6 +580,8 @@
 			mAceListView.clear();
 			mAceListView = null;
 		}
+		// A position restore posted to the list may still run; it checks this field first.
+		mListView = null;
 		if (mAdapter != null) {
 			mAdapter.clear();
 		}
